On the photo screen, choosing a picture from the gallery does not wait for storage access. For the avatar, the request is made but the picker opens at once, and the answer is ignored. For life photos, access is never requested at all. The chosen file is read from its real path, so this can fail when access is missing.

When the user refuses access, for the camera as well, the tap simply does nothing. Both gallery choices should wait for storage access the way the camera choices already wait, then continue once access is granted. A refusal should tell the user why nothing happened.

Today each spinner on this screen has two active positions. Position 0 starts an ACTION_GET_CONTENT pick and position 1 starts an ACTION_IMAGE_CAPTURE. The two camera branches already behave well. They collect the missing storage and camera permissions into a list and ask for them in one request, under code 2 for the avatar and code 3 for the album. They then break out without starting anything. onRequestPermissionsResult sees every result granted and calls the spinner's listener again with position 1, so the capture starts once the user agrees.

The gallery branches are not so careful. The avatar's position 0 checks WRITE_EXTERNAL_STORAGE and requests it under code 1. It does not break, though, so the picker opens underneath the permission dialog. The comment above that case already admits that code 1 has no branch in onRequestPermissionsResult, so the user's answer is thrown away. The album's position 0 does not check anything. Both gallery results still need file access: onActivityResult turns the returned Uri into a path with UriUtils.getRealFilePath and hands it to PhotoUtils.decodeSampledBitmapFromResource, either directly for the album or through avatarCrop. Without storage access that step is the one that probably fails. For the album it fails quietly inside UploadPhotoThread's catch, and for the avatar the crop starts anyway.

The second gap is the denial path. onRequestPermissionsResult ends with granted false whenever any result is not PERMISSION_GRANTED, and then it does nothing. Take the avatar camera with only the camera missing. The user denies, grantResults is {DENIED}, granted is false, and the screen looks exactly as it did before the tap. The user gets no hint that refusing the permission is the reason.

The fix I want gives all four entry points the same shape. Each one works out what it lacks. If anything is missing, it asks under its own code and stops. The permission callback then either re-runs the same choice or tells the user why nothing will happen. The avatar gallery keeps its existing code 1, and the album gallery gets code 4, the next free number after 2 and 3. Reusing 1 for the album would make it impossible to know which spinner to replay. The gallery branches ask only for WRITE_EXTERNAL_STORAGE, which is the permission the avatar gallery already requests. Asking for the camera when the user only wants to pick a file would be wrong.

Writing the same two checkSelfPermission blocks a third and fourth time would be clumsy. I will pull the check into one private helper that always includes storage and adds the camera only when asked. It returns a String[], which ActivityCompat.requestPermissions takes directly, so the toArray calls disappear from the camera branches. The helper is private to the activity and still reachable from the anonymous listeners. ContextCompat, Manifest and PackageManager stay in use through it, and List and ArrayList are still used by queryAlbum and the handler, so no import changes.

One scoping detail matters inside the listeners. The case labels share one switch block, and case 1 already declares missing, file, path, tmp and u. The gallery case therefore needs its own name for its array, and I will use missingRead so the two cases don't collide. Each listener is its own anonymous class, so the avatar and album listeners can reuse the same names.

The callback now has to map four codes to a spinner and a position. Codes 1 and 2 belong to spAvatar and codes 3 and 4 to spAlbum, so requestCode <= 2 picks the avatar spinner. Codes 1 and 4 are gallery picks and replay position 0, while 2 and 3 replay position 1. The listener is still called directly with a null view, which it never reads. The id argument just mirrors the position, and the listener ignores it too. Any other request code returns early, so the method still does nothing for requests that are not its own.

For the denial message I use CommonUtils.toast, as handleCrop already does for a failed crop, with a short Chinese text in the same style as "裁剪头像失败". The toast appears only when grantResults is non-empty and something was refused. The existing comment notes that an interrupted request answers with no results, and in that case I keep the screen silent. A toast there would show up when the user did not actually refuse anything, for example after a configuration change interrupted the dialog.

Here is the avatar gallery on a device without storage access. At present, tapping "gallery" requests code 1 and starts 2121 at the same moment. If the user allows, nothing more happens, because the picker is already open. If the user denies, the picker is still open and the later read of the real path can fail. With the change, only the dialog appears. On {GRANTED}, the callback replays position 0 on spAvatar and the picker opens under 2121 as before. On {DENIED}, the toast explains why.

Here is the album camera with storage already granted and the camera refused. The request goes out under 3 with only CAMERA. The user denies, so grantResults is {DENIED}. Before, nothing was shown. Now the toast appears, and no capture starts, exactly as before.

Some behaviour does not change. The spinner idle position stays 2, and avatarClick and the grid's blank item still reset to 2 before performClick. After a denial the spinner may be left sitting on 0 or 1, but the next tap resets it first, so a repeat choice still counts as a new selection. The request codes sent to onActivityResult (2121, 2112, 2110, 2122, 2114, 2115) are untouched, so result routing stays the same.

Some comments become false and need mending. The avatar gallery's comment about starting at once and code 1 having no branch must go. The avatar camera's "Unlike the gallery case" becomes "As in the gallery case". The callback's comment listing 2 and 3 must list all four codes. The class header sentence about camera choices being re-run should cover gallery choices and mention the toast on denial.

A test should cover several cases. Each gallery choice without storage access must not start an activity and must request exactly WRITE_EXTERNAL_STORAGE under 1 or 4. A granted callback under each of the four codes must start the matching intent: 2121 or 2112, 2110, 2115, and 2122 or 2114. A denied callback must show the toast and start nothing. An empty grantResults must do neither, and an unrelated code must be ignored.

@@ -4,8 +4,8 @@
  * file: avatars go through a square crop and UploadAvatarThread, and album photos go through
  * UploadPhotoThread, which reloads the album afterwards. Album and avatar loading run on
  * background threads and return their results through Handler messages 8032 and 8031, so the grid
- * and avatar views are updated on the UI thread. A camera choice that lacks permissions is re-run
- * from onRequestPermissionsResult once they are granted.
+ * and avatar views are updated on the UI thread. A gallery or camera choice that lacks permissions
+ * is re-run from onRequestPermissionsResult once they are granted; a denial is told with a toast.
  */
 package com.lorsanor.ui;
 
@@ -126,13 +126,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = null;
 				switch (position) {
-				// The picker starts at once without waiting for the storage answer, and request
-				// code 1 has no branch in onRequestPermissionsResult.
+				// Like the camera, the picker waits for the storage answer; code 1 marks the
+				// avatar's gallery request, re-run from onRequestPermissionsResult.
 				case 0:
 					//权限申请检测
-					if (ContextCompat.checkSelfPermission(MyLifePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					String[] missingRead = missingPermissions(false);
+					if (missingRead.length > 0) {
 						//申请权限
-						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missingRead, 1);
+						break;
 					}
 					intent = new Intent(Intent.ACTION_GET_CONTENT); 
 					intent.addCategory(Intent.CATEGORY_OPENABLE); 
@@ -149,19 +151,12 @@
 					//权限申请检测
 					// The missing ones are asked for in one request; the camera starts once the answer
 					// grants them (onRequestPermissionsResult).
-					List<String> missing = new ArrayList<String>();
-					if (ContextCompat.checkSelfPermission(MyLifePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					String[] missing = missingPermissions(true);
+					// As in the gallery case, the capture waits here; code 2 marks the request as
+					// coming from the avatar side.
+					if (missing.length > 0) {
 						//申请权限
-						missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
-					if (ContextCompat.checkSelfPermission(MyLifePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						//申请权限
-						missing.add(Manifest.permission.CAMERA);
-					}
-					// Unlike the gallery case, the capture waits here; code 2 marks the request as
-					// coming from the avatar side.
-					if (!missing.isEmpty()) {
-						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missing.toArray(new String[0]), 2);
+						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missing, 2);
 						break;
 					}
 					// The camera app writes into this directory, so it must exist before the
@@ -206,7 +201,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = null;
 				switch (position) {
+				// The picked file is read from its real path, so the picker waits for storage
+				// access too; code 4 marks the album's gallery request.
 				case 0:
+					String[] missingRead = missingPermissions(false);
+					if (missingRead.length > 0) {
+						//申请权限
+						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missingRead, 4);
+						break;
+					}
 					intent = new Intent(Intent.ACTION_GET_CONTENT); 
 					intent.addCategory(Intent.CATEGORY_OPENABLE); 
 					intent.setType("image/*");
@@ -221,17 +224,10 @@
 				case 1:
 					// The missing ones are asked for in one request; the camera starts once the answer
 					// grants them (onRequestPermissionsResult).
-					List<String> missing = new ArrayList<String>();
-					if (ContextCompat.checkSelfPermission(MyLifePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					String[] missing = missingPermissions(true);
+					if (missing.length > 0) {
 						//申请权限
-						missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
-					if (ContextCompat.checkSelfPermission(MyLifePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						//申请权限
-						missing.add(Manifest.permission.CAMERA);
-					}
-					if (!missing.isEmpty()) {
-						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missing.toArray(new String[0]), 3);
+						ActivityCompat.requestPermissions(MyLifePhotoActivity.this, missing, 3);
 						break;
 					}
 					File file = new File(Global.getInstance(MyLifePhotoActivity.this).getTmpDir());
@@ -284,6 +280,21 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Permissions a pick still lacks: storage always, and the camera too when capturing. An empty
+	 * array means the pick may start at once.
+	 */
+	private String[] missingPermissions(boolean camera) {
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (camera && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		return missing.toArray(new String[0]);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -435,20 +446,28 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// 2: the avatar's camera, 3: the album's. An interrupted request answers with no results:
-		// then, as on a denial, nothing starts.
+		// 1: the avatar's gallery, 2: the avatar's camera, 3: the album's camera, 4: the album's
+		// gallery. An interrupted request answers with no results: then nothing starts and
+		// nothing is shown.
+		if (requestCode < 1 || requestCode > 4) {
+			return;
+		}
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		// Example: camera granted but storage denied gives {GRANTED, DENIED}, so granted ends
-		// false and nothing starts.
-		if (granted && (requestCode == 2 || requestCode == 3)) {
-			// the camera picked again, now that it may start
-			Spinner picked = requestCode == 2 ? spAvatar : spAlbum;
-			// Calls the listener directly with position 1, skipping the spinner's selection state;
-			// the view argument is null, which the listener never reads.
-			picked.getOnItemSelectedListener().onItemSelected(picked, null, 1, 1);
+		// false, nothing starts and the denial is told.
+		if (granted) {
+			// the same source picked again, now that it may start
+			Spinner picked = requestCode <= 2 ? spAvatar : spAlbum;
+			int position = (requestCode == 1 || requestCode == 4) ? 0 : 1;
+			// Calls the listener directly, skipping the spinner's selection state; the view
+			// argument is null, which the listener never reads.
+			picked.getOnItemSelectedListener().onItemSelected(picked, null, position, position);
+		} else if (grantResults.length > 0) {
+			// A refusal is told instead of leaving the tap without any effect.
+			CommonUtils.toast(this, "未获得所需权限，无法选择照片");
 		}
 	}
 
